Every trophy shape repeats the same base box, four times over, and wraps it in its own union call, although the header comment already says only the upper box differs. The tool items sit in three nested switches far from the shapes they belong to, each with its own full list of tiers. Changing the base or adding a tier means hunting through several copies, and a copy that drifts would go unnoticed. Each shape should declare only what is special about it: its id, its upper box and, for tools, one item per tier. Outlines, items and ids must stay exactly as they are.

Today each enum constant passes a finished outline to the constructor. CUP, STAR and CROWN each build it inline with class_259.method_1084 over two class_2248.method_9541 boxes. The first box is always the same: 4, 0, 4 to 12, 2, 12. The three tool constants call toolShape(), which repeats that same base box a fourth time next to a stem from 5, 2, 5 to 11, 13, 11. The file's own header states the invariant, that every shape shares the base and only the upper box differs. The code does not enforce it. It only happens to hold because four literal copies agree.

getDisplayItem has the same problem in another form. It switches on this, and inside each tool case it switches again on tier. That gives three inner switches that each list GOLD, SILVER and BRONZE. The comment even warns that a new tier needs a case in each of them. The item for a shape is data about that shape, but it lives in a method a long way from the constant, with the tier order repeated three times.

My plan is to let the constructor own the union. Each constant passes only its upper box, and the constructor combines a shared base with it. The base cannot be a static final field. Enum constants are built before the class's static fields are set, so the constructor would read null, or the compiler would reject the forward reference. The existing code already calls the static method toolShape() from constant arguments, so a small private static method that builds the base box is the safe choice. I keep toolShape's role as a helper but rename it toolStem, since it now returns only the upper box. It is private, so nothing outside depends on the name, and the comment above SWORD that names toolShape has to be rewritten to match.

I also considered having the constructor take six numbers for the upper box instead of a shape. That would force the three tool constants to repeat the stem coordinates, which brings back the duplication I am removing. Passing a class_265 keeps the shared stem in one helper.

For the items, the tool constants gain three extra arguments in gold, silver, bronze order. A second constructor taking only id and upper box delegates with three nulls. That keeps CUP, STAR and CROWN as short as they are now. The three item fields are marked @Nullable, like the return value of getDisplayItem, because the non-tool shapes hold none. getDisplayItem then becomes a single switch over tier that returns the matching field. It still has no default, so adding a tier still fails to compile until it has a case, just as the old comment promised. That now happens in one place instead of three. A new tier would also need a fourth item on each tool constant, and I will say so in the rewritten comment.

One edge case matters for behaviour. The old switch on this reached default -> null for CUP, STAR and CROWN without ever looking at tier. So those shapes returned null even for a null tier. A bare switch on tier would throw a NullPointerException there. To keep the method's results and exceptions unchanged, I return null before the switch when the shape carries no items. Checking goldItem is enough, because the only constructor path that leaves it null sets all three to null. For the tool shapes a null tier already threw inside the inner switch, and it still throws.

Example values. Under the present code, CROWN's outline is the union of 4, 0, 4 to 12, 2, 12 and 4.5, 2, 4.5 to 11.5, 10.75, 11.5. Under the new code the constructor calls method_1084 with the base first and the same upper box second, so the shape is identical. The test helper reads boxes().get(1) and scales by 16. It should probably still get 4.5, 2, 4.5, 11.5, 10.75, 11.5, since the union receives its arguments in the same order as before. For SWORD the present outline is base plus 5, 2, 5 to 11, 13, 11, and toolStem returns exactly that upper box, so nothing moves.

For items, PICKAXE with SILVER gives class_1802.field_8403 today through the PICKAXE inner switch. After the change it gives the silverItem field, which the PICKAXE constant sets to the same class_1802.field_8403. CUP with BRONZE returns null today through default. After the change it returns null through the early check. I will copy the nine item constants in their current tier order: 8845, 8371 and 8528 for the sword, 8335, 8403 and 8387 for the pickaxe, 8825, 8475 and 8062 for the axe.

Nothing public changes. getId and getOutlineShape keep their signatures and return the same values. The constant names and ids stay the same, so TrophyBlock, the command and the item-naming code in ZenvoLio work as before. The header comment stays true as written. The STAR comment still describes its upper box correctly, because that box is unchanged and is now the only box STAR names.

A test should pin down the full outline of every shape, not just the upper box, now that the base comes from one helper. It should check that each shape's first box, scaled by 16, is 4, 0, 4, 12, 2, 12, and that each upper box matches today's numbers. It should also cover all nine tool-tier items, plus null for every tier on CUP, STAR and CROWN. That guards against a slip in the new argument order, which is the main risk of moving the items into the constants.

The result is that the base box appears once, the tier order for items appears once per tool, and each constant reads as a plain statement of what makes that shape different.

@@ -17,10 +17,7 @@
 public enum TrophyShape {
     CUP(
         "cup",
-        class_259.method_1084(
-            class_2248.method_9541(4, 0, 4, 12, 2, 12),
-            class_2248.method_9541(5, 2, 5, 11, 14, 11)
-        )
+        class_2248.method_9541(5, 2, 5, 11, 14, 11)
     ),
     /**
      * The upper box is 8 pixels wide on x but only 3 on z, from 6.5 to 9.5, so the outline is a
@@ -28,41 +25,63 @@
      */
     STAR(
         "star",
-        class_259.method_1084(
-            class_2248.method_9541(4, 0, 4, 12, 2, 12),
-            class_2248.method_9541(4, 2, 6.5, 12, 14, 9.5)
-        )
+        class_2248.method_9541(4, 2, 6.5, 12, 14, 9.5)
     ),
     CROWN(
         "crown",
-        class_259.method_1084(
-            class_2248.method_9541(4, 0, 4, 12, 2, 12),
-            class_2248.method_9541(4.5, 2, 4.5, 11.5, 10.75, 11.5)
-        )
+        class_2248.method_9541(4.5, 2, 4.5, 11.5, 10.75, 11.5)
     ),
     /**
-     * The three tool shapes use the same outline from toolShape, whose stem is one pixel shorter
-     * than the cup's.
+     * The three tool shapes share the upper box from toolStem, which is one pixel shorter than the
+     * cup's, and name the item shown for each tier in gold, silver, bronze order.
      */
     SWORD(
         "sword",
-        toolShape()
+        toolStem(),
+        class_1802.field_8845,
+        class_1802.field_8371,
+        class_1802.field_8528
     ),
     PICKAXE(
         "pickaxe",
-        toolShape()
+        toolStem(),
+        class_1802.field_8335,
+        class_1802.field_8403,
+        class_1802.field_8387
     ),
     AXE(
         "axe",
-        toolShape()
+        toolStem(),
+        class_1802.field_8825,
+        class_1802.field_8475,
+        class_1802.field_8062
     );
 
     private final String id;
     private final class_265 outlineShape;
+    @Nullable
+    private final class_1792 goldItem;
+    @Nullable
+    private final class_1792 silverItem;
+    @Nullable
+    private final class_1792 bronzeItem;
 
-    TrophyShape(final String id, final class_265 outlineShape) {
+    TrophyShape(final String id, final class_265 upperShape) {
+        this(id, upperShape, null, null, null);
+    }
+
+    TrophyShape(
+        final String id,
+        final class_265 upperShape,
+        @Nullable final class_1792 goldItem,
+        @Nullable final class_1792 silverItem,
+        @Nullable final class_1792 bronzeItem
+    ) {
         this.id = id;
-        this.outlineShape = outlineShape;
+        this.outlineShape = class_259.method_1084(baseShape(), upperShape);
+        this.goldItem = goldItem;
+        this.silverItem = silverItem;
+        this.bronzeItem = bronzeItem;
     }
 
     public String getId() {
@@ -76,32 +95,23 @@
     /** Item shown on tool trophies, or null for shapes without one. */
     @Nullable
     public class_1792 getDisplayItem(final TrophyTier tier) {
-        // The inner switches cover every tier with no default, so a new tier needs a case in each
-        // of them. CUP, STAR and CROWN fall through to null.
-        return switch (this) {
-            case SWORD -> switch (tier) {
-                case GOLD -> class_1802.field_8845;
-                case SILVER -> class_1802.field_8371;
-                case BRONZE -> class_1802.field_8528;
-            };
-            case PICKAXE -> switch (tier) {
-                case GOLD -> class_1802.field_8335;
-                case SILVER -> class_1802.field_8403;
-                case BRONZE -> class_1802.field_8387;
-            };
-            case AXE -> switch (tier) {
-                case GOLD -> class_1802.field_8825;
-                case SILVER -> class_1802.field_8475;
-                case BRONZE -> class_1802.field_8062;
-            };
-            default -> null;
+        // CUP, STAR and CROWN carry no items and return null for any tier. The switch covers every
+        // tier with no default, so a new tier needs a case here and an item on each tool shape.
+        if (this.goldItem == null) {
+            return null;
+        }
+        return switch (tier) {
+            case GOLD -> this.goldItem;
+            case SILVER -> this.silverItem;
+            case BRONZE -> this.bronzeItem;
         };
     }
 
-    private static class_265 toolShape() {
-        return class_259.method_1084(
-            class_2248.method_9541(4, 0, 4, 12, 2, 12),
-            class_2248.method_9541(5, 2, 5, 11, 13, 11)
-        );
+    private static class_265 baseShape() {
+        return class_2248.method_9541(4, 0, 4, 12, 2, 12);
+    }
+
+    private static class_265 toolStem() {
+        return class_2248.method_9541(5, 2, 5, 11, 13, 11);
     }
 }
